For a conversation with several people in it, we can only find out who one of the others is. Asking for the other side gives the first member who isn't the signed-in user, and everyone after that is dropped, so a screen has no way to name a whole group.

Please make it possible to get all the other members of a conversation, in the client's order, each person once, leaving out anyone we have no participant data for. With nobody else there, or no conversation, the result should be empty. The existing single-member lookup must keep giving what it gives today.

getParticipant walks the ids in conversation.getParticipants(), skips the one equal to the signed-in user's id, and returns from inside the loop on the first id that is left. That early return is the whole limitation. Its own comment admits it: with several other members, only the first in the client's order comes back. A two-person chat is served well, but in a group every further member is lost, and the method offers no sign that there were more.

A concrete case: signed in as u1, with a conversation whose members are [u7, u1, u9]. Today the loop takes u7, sees that it is not u1, and returns whatever the provider gives for u7; u9 is never looked at. After the change getParticipant still answers with u7, while the new getParticipants answers with a list of the participants for u7 and u9, in that order. For a conversation of only [u1], getParticipant gives null before and after, and the list is empty.

I do not want to change what getParticipant returns. The chat room view and the conversations adapter both call it and use a single participant, so turning it into a list would break them for no gain. A separate method beside it, taking the same two arguments, fits better: a screen that wants one person keeps asking for one, and a screen that wants the group asks for the list. I also considered returning a ready-made title string, but joining and shortening names is a display matter that each screen probably wants to settle for itself.

Both methods need the same answer to the question of who counts as somebody else, and writing that loop twice invites the two to drift apart. So I put it in a private helper, getOtherMemberIds, which returns the ids without the signed-in user. getParticipant then takes the first id if there is one and asks the provider for it, and getParticipants goes through all of them. The first entry is the same id the present loop stops at, because the helper keeps the client's order.

Duplicates need a decision. The comment at the top says members are compared as sets, with order and duplicates ignored, so a repeated id should not show up as two people in the list. Order does matter here, though, since the first member has to stay first. A LinkedHashSet gives both, and it needs one new import. Members [u7, u7, u1] then yield u7 once. For getParticipant this makes no difference, as dropping later repeats cannot change which id comes first.

The provider may not know an id; I infer that it then probably returns null, which I would still check. In a list, a null entry is a trap for any screen that loops over it and reads names, so getParticipants leaves such members out, and its comment says so. The consequence is that the size of the list can be smaller than the number of other members. getParticipant keeps its present behaviour here: it passes on what the provider returns for the first id, null included, and does not move on to the next one.

A null conversation gives null from getParticipant today, and it must stay that way. The helper treats it as having no other members, so getParticipant still ends in null and getParticipants gives an empty list. If the authenticated user id is null, which is probably the case when nobody is signed in, the present comparison excludes nobody and the first member is returned. Removing null from the set excludes nobody either, so that result holds as well, and the list would contain every member the provider can name.

Tests should pin down that [u7, u1, u9] signed in as u1 lists u7 then u9, that [u7, u7, u1] lists u7 once, that an id unknown to the provider is skipped without disturbing the rest, and that [u1] and a null conversation both give an empty list. For getParticipant, the same inputs should give the participant for u7 in the first two cases and null in the last two. The opening comment speaks of naming the other member in the singular, so I adjust that wording to the plural.

@@ -1,6 +1,6 @@
 /*
  * A thin layer over the messaging client for the signed-in user's conversations. It finds or
- * creates a conversation from a set of users, looks one up by URI, names the other member,
+ * creates a conversation from a set of users, looks one up by URI, names the other members,
  * compares memberships and deletes self-only leftovers. Members are compared as sets, so order and
  * duplicates are ignored.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,17 +66,24 @@
 
     /** The first member other than the signed-in user, or null when nobody else is known. */
     public ConversationParticipant getParticipant(Conversation conversation, ParticipantProvider participantProvider) {
-        if (conversation == null) {
-            return null;
-        }
-        String me = layerClient.getAuthenticatedUserId();
-        for (String userId : conversation.getParticipants()) {
-            // With several other members, only the first in the client's order is returned.
-            if (!userId.equals(me)) {
-                return participantProvider.getParticipant(userId);
+        // With several other members, only the first in the client's order is returned.
+        List<String> others = getOtherMemberIds(conversation);
+        return others.isEmpty() ? null : participantProvider.getParticipant(others.get(0));
+    }
+
+    /**
+     * Every member other than the signed-in user, each once and in the client's order. Members
+     * unknown to the provider are left out; the list is empty when nobody else is known.
+     */
+    public List<ConversationParticipant> getParticipants(Conversation conversation, ParticipantProvider participantProvider) {
+        List<ConversationParticipant> participants = new ArrayList<>();
+        for (String userId : getOtherMemberIds(conversation)) {
+            ConversationParticipant participant = participantProvider.getParticipant(userId);
+            if (participant != null) {
+                participants.add(participant);
             }
         }
-        return null;
+        return participants;
     }
 
     public boolean sameParticipants(Conversation first, Conversation second) {
@@ -99,4 +107,15 @@
             }
         }
     }
+
+    /** Ids of the members other than the signed-in user; none for a null conversation. */
+    private List<String> getOtherMemberIds(Conversation conversation) {
+        if (conversation == null) {
+            return new ArrayList<>();
+        }
+        // A linked set drops repeated ids but keeps the client's order.
+        Set<String> others = new LinkedHashSet<>(conversation.getParticipants());
+        others.remove(layerClient.getAuthenticatedUserId());
+        return new ArrayList<>(others);
+    }
 }
